The ranking screen's loading code is harder to follow than it needs to be. The error toast text is written out twice, once for a failed request and once for a bad response, so changing the message means editing both and risking drift. Parsing the response and updating the list sits deep inside the request callback. Choosing the endpoint is a chain of conditions that leaves the URL untouched for unknown types. The code should read plainly, with each step stated once and all current behaviour kept, including which toast appears and when the progress area shows or hides.

The fragment does three things when its view is built. It picks an endpoint from `rankType`, wires `rankAdapter` to `rankList`, and fires a GET through `HttpUtils`. The response handling then lives inside an anonymous `RequestCallBack<String>`. Its `onSuccess` holds a try/catch around `JsonData.create`, `toList(RankItem.class)`, `setRankList` and `notifyDataSetChanged`. Its `onFailure` shows a toast and sets the progress layout visible.

The most concrete duplication is the toast. The literal "请求课程排行数据有误" is passed to `ToastUtils.showTextToast(getActivity(), ...)` in the catch block of `onSuccess` and again in `onFailure`. Both calls mean "the ranking could not be loaded". If someone changes the wording in one place and forgets the other, the same failure shows two different messages depending on whether the network or the parser broke. I want that text in one constant and the toast behind one small method, so both paths call the same thing.

The second issue is the shape of `onSuccess`. All the parsing sits two levels deep inside an anonymous class. It mixes list handling with the rule that the progress layout is hidden afterwards. Moving the parse-and-apply work into a private method of the fragment leaves the callback as two readable lines: handle the result, then hide the progress layout. Inside the anonymous class, `rankList` and `rankAdapter` are the outer fields, so assigning them from a method of the fragment itself changes nothing about which list the adapter ends up holding.

The third issue is endpoint selection. `onCreateView` has an if/else-if on `rankType` that assigns `ApiUrls.FIRST_RANK_URL` for 0 and `ApiUrls.SECOND_RANK_URL` for 1, and does nothing for any other value. I would rather have one static method that maps a type to its URL with a switch and returns null in the default case. The view code then reduces to a single assignment.

I considered a static array of the two URLs indexed by `rankType`. It is shorter, but it reads the `ApiUrls` values once at class initialisation, and a type outside 0..1 would throw instead of quietly yielding no URL. A switch that reads the constants at call time keeps the current semantics exactly and is easy to extend if a third ranking appears, so I prefer it.

That null default needs care. Today, for a type like 2, `url` is simply never assigned. Since `url` starts as null and `rankType` is fixed for the instance in `onCreate`, it is null whenever `loadRank` runs. With the new method it is assigned null explicitly, which is the same value. A recreated view reads the same `rankType`, so it also gets the same result as before. So for `rankType` 1 both versions send the GET to `SECOND_RANK_URL`. For `rankType` 2 both hand `HttpUtils` a null URL, and whatever that library does with it stays the same. The "Only the values 0 and 1 assign a URL here" comment goes away with the if-chain. Its meaning moves to the default branch of the switch.

The control flow after a response must stay identical. Today, if `JsonData.create` or `toList` throws, the catch shows the toast, and then `progressLayout.setVisibility(View.GONE)` still runs because it sits after the try/catch. In the new shape the helper catches its own exception and shows the toast, then returns normally. The callback then hides the progress layout. So for a response whose JSON cannot be turned into `RankItem` objects, the user still sees the toast followed by the spinner disappearing. For a response where `JsonData.create` returns null, nothing happens to the list, no toast appears, and the layout is hidden. That is also what happens now. I leave the comment explaining that the list is replaced rather than appended, because of no paging, with the code it describes.

`onFailure` keeps setting the progress layout to `View.VISIBLE`. That asymmetry looks odd, but the task is a refactor, not a behaviour change, so only the toast call there is replaced by the shared method. The existing comment about it stays true. `getActivity()` is still called at the moment the toast is shown, just from the helper instead of the anonymous class, so a detached fragment behaves as it does now.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, and the argument under "key" is read the same way. No public names move, and the new constant and methods are private. The header comment stays accurate: 0 still selects the first ranking URL and 1 the second, and success still parses into `RankItem` objects pushed to the adapter.

A test should pin down the URL mapping: 0 to the first URL, 1 to the second, and anything else to null. It should also cover the toast and progress behaviour in three cases. On failure, the toast appears and the layout becomes visible. On a malformed success, the toast appears and the layout is hidden. On a well-formed success, the adapter receives the parsed list, no toast appears, and the layout is hidden.

@@ -39,6 +39,8 @@
 	private int rankType;
 	LinearLayout progressLayout;
 	private HttpHandler<String> requestHandle;
+	// Shown for both a failed request and a response that cannot be applied.
+	private static final String LOAD_ERROR_TEXT = "请求课程排行数据有误";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_rank, null);
-		// Only the values 0 and 1 assign a URL here.
-		if (rankType == 0) {
-			url = ApiUrls.FIRST_RANK_URL;
-		} else if (rankType == 1) {
-			url = ApiUrls.SECOND_RANK_URL;
-		}
+		url = urlForType(rankType);
 		ListView lv_rank = (ListView) v.findViewById(R.id.lv_rank);
 		progressLayout = (LinearLayout) v.findViewById(R.id.ll_pro_rank);
 		// The adapter starts on the empty list; loadRank later hands it a new list through
@@ -73,33 +70,52 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JsonData jsonData = JsonData.create(responseInfo.result);
-					if (jsonData != null) {
-						// The response replaces the list rather than adding to it, because there
-						// is no paging.
-						rankList = jsonData.toList(RankItem.class);
-						rankAdapter.setRankList(rankList);
-						rankAdapter.notifyDataSetChanged();
-					}
-
-				} catch (Exception e) {
-					// Any exception thrown while parsing or updating the adapter ends up here as a
-					// toast, and the progress layout is still hidden afterwards.
-					ToastUtils.showTextToast(getActivity(), "请求课程排行数据有误");
-				}
-
+				// Errors while applying the result are reported inside showRankResult, so the
+				// progress layout is still hidden afterwards.
+				showRankResult(responseInfo.result);
 				progressLayout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.showTextToast(getActivity(), "请求课程排行数据有误");
+				showLoadError();
 				// On failure the progress layout is set visible, whereas the success path hides
 				// it.
 				progressLayout.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	private static String urlForType(int type) {
+		switch (type) {
+		case 0:
+			return ApiUrls.FIRST_RANK_URL;
+		case 1:
+			return ApiUrls.SECOND_RANK_URL;
+		default:
+			// Only the values 0 and 1 have an endpoint; any other type gets no URL.
+			return null;
+		}
+	}
+
+	private void showRankResult(String result) {
+		try {
+			JsonData jsonData = JsonData.create(result);
+			if (jsonData != null) {
+				// The response replaces the list rather than adding to it, because there is no
+				// paging.
+				rankList = jsonData.toList(RankItem.class);
+				rankAdapter.setRankList(rankList);
+				rankAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			// Any exception thrown while parsing or updating the adapter ends up here as a toast.
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		ToastUtils.showTextToast(getActivity(), LOAD_ERROR_TEXT);
 	}
 
 	@Override
